The displayed arrival does not follow the stages the way the displayed departure does. When towage_over is the latest recorded stage, the departure moves to that entry, but the arrival is still worked out from the user-delayed or flight dates, so the two can imply a wrong flight length. After landing is recorded, the arrival also stays an estimate. The displayed arrival should be the landing entry once there is one, and until then should start from the same stage as the displayed departure. Other results must stay the same; repeated duration lines in the trace may go.

displayedDeparture and displayedArrival answer two halves of one question, so a reader expects the gap between them to be the flight's duration whenever a recorded stage drives both. Today each method walks its own copy of the stage chain, and the copies differ. displayedDeparture tries takeoff, acceleration, taxiing and towage_over. displayedArrival tries only takeoff, acceleration and taxiing, and then goes straight to the user-delayed date.

The missing towage_over step matters in the interval after towage ends and before taxiing is recorded. In that interval the departure is already based on something observed, while the arrival is still based on a date someone entered or on the flight's own data. If the aircraft leaves the stand late, the departure moves and the arrival does not.

Take a flight with plannedDeparture at 10:00, a duration of 7200 seconds, a towage_over entry at 10:40, no earlier-priority stage, no user-delayed date and no actualDeparture. The displayed departure is 10:40 plus the deicing margin. The present displayedArrival ignores the entry, reaches plannedDeparture and gives 12:00 plus the same margin. The two dates are therefore 1 hour 20 minutes apart for a two-hour flight. With the new lines the arrival is 12:40 plus the margin, and the gap is two hours again.

The second gap is at the other end of the flight. displayedArrival never looks at the landing stage, so it keeps returning an estimate after the landing has been recorded. With takeoff at 10:00, a duration of 7200 seconds and landing at 11:48, it returns 12:00 today. It should return 11:48, because at that point there is nothing left to estimate.

The smallest repair would be to paste a towage_over block into displayedArrival after the taxiing one. I do not want that, because the duplicated chain is the cause of the mismatch, and a second pasted block leaves it free to drift again. Instead I move the stage lookup into one private function, departureByStages, and let both methods call it. The order and the padding rules then exist once for the displayed pair.

Another option is to define the arrival as displayedDeparture plus duration and drop the separate chain altogether. That changes more than it should. The tail of displayedArrival applies the deicing margin to results built from actualDeparture and plannedDeparture, while displayedDeparture returns the user-delayed date and the flight dates from its own later steps. Its doc comment probably matters here too, since it treats those sources differently on purpose. I therefore share only the stage part and keep the margin on the flight dates where it is, with a comment that says so.

departureByStages returns takeoff and acceleration entries unpadded and adds the margin to taxiing and towage_over entries. This is exactly what displayedDeparture does now, so its results do not change. For displayedArrival the order of the additions changes in the taxiing case: today it adds duration first and the margin second, and now the margin is already in the departure when duration is added. Both are fixed offsets on the same date, so the sum is the same.

Picking one departure first and adding duration afterwards could look different from the present code when duration is null. Today a takeoff entry with no duration gives null, after which acceleration and taxiing are tried. Those steps need the same duration, however, so they give null as well. The new version gets null from a single addSeconds call and moves on to the user-delayed date, so it reaches the same place by a shorter route.

The user-delayed step keeps its structure. It adds duration when it is known and otherwise falls back to the span between the flight's actualDeparture and actualArrival. I only replace the nested call to duration with the value already held, and addSeconds already returns null for a null duration, so the Elvis operator still leads to the span. The one change in priority is that a towage_over entry now comes before the user-delayed date. That is intended, since displayedDeparture ranks them the same way and an observed stage is better evidence than an announced delay.

The tail consists of four near-identical lambda blocks, each of which ends by adding the margin. I fold them into one Elvis chain over actualDeparture plus duration, plannedDeparture plus duration, actualArrival and plannedArrival, and apply the margin once to whatever comes out. The order is unchanged, and a null result still stays null, because the margin is applied with a safe call. For a flight with no stages, no user-delayed date, no duration and only plannedArrival at 12:00, both versions give 12:00 plus the margin.

The landing check comes first and returns the entry as it stands. No margin belongs on it, because the deicing margin describes a delay before departure. Placing it first also means that a recorded landing wins even when duration is null. In that case the current code would fall through to a padded flight date, which is even further from the truth.

The trace changes slightly. displayedArrival currently calls duration again for each candidate, and now it calls it once, after the landing check. addSeconds still logs the value for each candidate it handles, so the number stays visible next to the source that used it, and it is now also logged as null when the user-delayed step falls back to its span. A flight with no departure candidate at all will compute duration where it did not before, which costs one lookup and does not affect the result.

Callers are unaffected at compile time. AppSettingsFactory creates the class through its no-argument constructor and hands it out as FlightTimes, and neither the constructor nor any public signature changes. The header comment describes how the methods feed each other, so it has to mention the shared stage lookup. The doc comment on displayedArrival has to cover landing and the common departure stage.

A test should pin the towage_over case by asserting that displayedArrival minus displayedDeparture equals the duration, with and without a user-delayed date present, and with isLowVisibilityPrecip both true and false. It should also check that a landing entry is returned unpadded, with a known duration and with a null one. Finally, it should hold the old results for taxiing, for the user-delayed date without a duration, and for each of the four flight dates in the tail, since those are the paths I restructure without meaning to change them.

@@ -5,8 +5,9 @@
  * candidates are pushed later by a deicing margin whose size depends on the departure airport's
  * isLowVisibilityPrecip. The class keeps no state; each call rereads its sources and logs each
  * candidate. Methods feed each other: actualArrival uses displayedDeparture and duration, duration
- * uses scheduledDeparture, and the estimated and planned methods call actualDeparture and
- * actualArrival, so reordering one chain changes several results.
+ * uses scheduledDeparture, displayedDeparture and displayedArrival share departureByStages, and
+ * the estimated and planned methods call actualDeparture and actualArrival, so reordering one
+ * chain changes several results.
  */
 package unnamed
 
@@ -125,19 +126,7 @@
     override fun displayedDeparture(dataService: DataService, logger: Logger): Date? {
         val flight = dataService.location
         val possibleDeicing = flight?.airportWeatherDeparture?.isLowVisibilityPrecip
-        var actualByTakeoff = getStageTime("takeoff", dataService, logger)
-        if (actualByTakeoff == null) {
-            actualByTakeoff = getStageTime("acceleration", dataService, logger)
-        }
-        if (actualByTakeoff == null) {
-            val taxiing = getStageTime("taxiing", dataService, logger)
-            actualByTakeoff = taxiing?.addDeicingMargin(possibleDeicing, logger)
-        }
-        if (actualByTakeoff == null) {
-            actualByTakeoff = getStageTime("towage_over", dataService, logger)?.let {
-                it.addDeicingMargin(possibleDeicing, logger)
-            }
-        }
+        var actualByTakeoff = departureByStages(possibleDeicing, dataService, logger)
         if (actualByTakeoff == null) {
             val date = dataService.weatherStore.userDelayedFlightDate
             logger.logLine("userDelayedFlightDate=$date")
@@ -158,27 +147,23 @@
     }
 
     /**
-     * Each candidate departure point is pushed forward by duration seconds; takeoff and
-     * acceleration results stay unpadded, while later sources also get the deicing margin. When
-     * duration is null, the start-plus-duration steps yield null, leaving the user-delayed path
-     * with its own span or the flight's actualArrival or plannedArrival plus margin.
+     * A landing stage entry is returned as it stands. Without one, the departureByStages date is
+     * pushed forward by duration seconds, so this date and displayedDeparture rest on the same
+     * stage; the user-delayed date and the flight's own dates follow, each with the deicing
+     * margin. When duration is null, the start-plus-duration steps yield null, leaving the
+     * user-delayed path with its own span or the flight's actualArrival or plannedArrival plus
+     * margin.
      */
     override fun displayedArrival(dataService: DataService, logger: Logger): Date? {
+        val landing = getStageTime("landing", dataService, logger)
+        if (landing != null) {
+            return landing
+        }
         val f = dataService.location
         val possibleDeicing = f?.airportWeatherDeparture?.isLowVisibilityPrecip
-        val takeOff = getStageTime("takeoff", dataService, logger)
-        var byTakeoff = takeOff?.addSeconds(duration(dataService, logger), logger)
-        if (takeOff == null || byTakeoff == null) {
-            val accelerationTime = getStageTime("acceleration", dataService, logger)
-            byTakeoff = accelerationTime?.addSeconds(duration(dataService, logger), logger)
-        }
-        if (byTakeoff == null) {
-            byTakeoff = payload@{
-                getStageTime("taxiing", dataService, logger)
-                        ?.addSeconds(duration(dataService, logger), logger)
-                        ?.addDeicingMargin(possibleDeicing, logger)
-            }()
-        }
+        val duration = duration(dataService, logger)
+        var byTakeoff = departureByStages(possibleDeicing, dataService, logger)
+            ?.addSeconds(duration, logger)
 
         if (byTakeoff == null) {
             val date = dataService.weatherStore.userDelayedFlightDate
@@ -187,10 +172,7 @@
             // missing, and the margin is then applied to whatever results.
             byTakeoff = if (date != null) {
                 logger.logLine("userDelayedFlightDate=$date")
-                duration(
-                    dataService = dataService,
-                    logger = logger
-                )?.let { date.addSeconds(duration = it, logger = logger) }
+                date.addSeconds(duration, logger)
                     ?: f?.let {
                         val departure = it.actualDeparture
                         val arrival = it.actualArrival
@@ -206,33 +188,14 @@
 
 
         if (byTakeoff == null) {
-            byTakeoff = payload@{
-                val actual = dataService.location?.actualDeparture
-                val withoutAdding =
-                    actual?.addSeconds(duration(dataService, logger), logger)
-                val plusMargin = withoutAdding?.addDeicingMargin(possibleDeicing, logger)
-                plusMargin
-            }()
-        }
-        if (byTakeoff == null) {
-            byTakeoff = payload@{
-                val planned = dataService.location?.plannedDeparture
-                val withoutAdding =
-                    planned?.addSeconds(duration(dataService, logger), logger)
-                val plusMargin = withoutAdding?.addDeicingMargin(possibleDeicing, logger)
-                plusMargin
-            }()
-        }
-        if (byTakeoff == null) {
-            byTakeoff = payload@{
-                val actual = dataService.location?.actualArrival
-                actual?.addDeicingMargin(possibleDeicing, logger)
-            }()
-        }
-        return byTakeoff ?: payload@{
-            val planned = dataService.location?.plannedArrival
-            planned?.addDeicingMargin(possibleDeicing, logger)
-        }()
+            // Unlike in displayedDeparture, the flight's own dates get the deicing margin here.
+            val byFlight = f?.actualDeparture?.addSeconds(duration, logger)
+                ?: f?.plannedDeparture?.addSeconds(duration, logger)
+                ?: f?.actualArrival
+                ?: f?.plannedArrival
+            byTakeoff = byFlight?.addDeicingMargin(possibleDeicing, logger)
+        }
+        return byTakeoff
     }
 
     /**
@@ -252,6 +215,23 @@
             (it.differenceIn(plannedDeparture, TimeUnit.SECONDS) -
                     TimeUnit.SECONDS.convert(10, TimeUnit.MINUTES)) * 0.95
         }?.toLong()
+    }
+
+    /**
+     * The stage part of the displayed departure and arrival: takeoff and acceleration entries stay
+     * unpadded, while the earlier taxiing and towage_over stages get the deicing margin.
+     */
+    private fun departureByStages(
+        possibleDeicing: Boolean?,
+        dataService: DataService,
+        logger: Logger
+    ): Date? {
+        return getStageTime("takeoff", dataService, logger)
+            ?: getStageTime("acceleration", dataService, logger)
+            ?: getStageTime("taxiing", dataService, logger)
+                ?.addDeicingMargin(possibleDeicing, logger)
+            ?: getStageTime("towage_over", dataService, logger)
+                ?.addDeicingMargin(possibleDeicing, logger)
     }
 
     /**
